Three cart flows (checkout creation, cart fetch and sync) each repeat the same step: fetch delivery offers for a cart response, then build the OnlineCart from both. The step should exist once, so the flows cannot drift apart and later changes to cart building land in one place.

Converting a CartResponse into an OnlineCart takes two moves in these three flows. First getDeliveryOffersObservable(response, repository) fetches the marketplace offers for the delivery orders. Then a map calls OnlineCartKt.from(OnlineCart.Companion, response, offers). The pair is written out inline three times: in getSyncResponse, at the end of createCheckout, and inside getCart's switchMap. The lambda parameter is called offer in two of them and offers in the third, and getSyncResponse calls syncCartResponse.getCart() once for the offers and again for the conversion. Nothing is broken, but anyone who changes how a cart is built from a response, for example passing extra context into from, has to find all three copies and change them the same way.

I want one private static helper next to getDeliveryOffersObservable that takes the CartResponse and the repository and returns the offers mapped through OnlineCartKt.from. It stays static and takes the repository as a parameter, like getDeliveryOffersObservable and getSyncResponse, so getSyncResponse can keep calling it from a static context. I considered making it return Observable<IOnlineCart> so getCart could drop its cast. However, getSyncResponse passes the result to the SyncResponse constructor, which probably expects the concrete OnlineCart, so the helper returns Observable<OnlineCart>. getCart keeps its .map(cart -> (IOnlineCart) cart) because it sits inside a nested switchMap followed by retryWhen, where the explicit type is what the chain relies on. createCheckout's flatMap already targets Observable<IOnlineCart>, and an Observable<OnlineCart> fits there directly.

Behaviour should not change. The empty-offers case still flows through the switchIfEmpty inside getDeliveryOffersObservable, so a cart with only pickup orders still yields exactly one OnlineCart built with an empty offer list. Take a response whose delivery order has offers A and B. Today each of the three flows calls getOffers([A, B]) and then from(response, offers). After the change, each flow calls the helper, which does exactly those two calls. In getSyncResponse, getCart() on the sync response is read once instead of twice. That only matters if the getter had side effects, which a model accessor should not.

A test should check that getCart, createCheckout and sync still emit one cart for a pickup-only response and that the offers passed to from are the ones returned for the delivery entries.

@@ -157,13 +157,21 @@
     }
 
     /**
+     * Builds the OnlineCart for a cart response together with the offers of its delivery orders.
+     */
+    private static Observable<OnlineCart> getOnlineCartObservable(CartResponse response,
+                                                                 IMarketplaceProductRepository repository) {
+        return getDeliveryOffersObservable(response, repository)
+            .map(offers -> OnlineCartKt.from(OnlineCart.Companion, response, offers));
+    }
+
+    /**
      * Pairs the synced cart with its delivery offers to build the OnlineCart. Server-side sync
      * errors are copied into SyncError objects alongside it.
      */
     private static Observable<SyncResponse> getSyncResponse(SyncCartResponse syncCartResponse,
                                                             IMarketplaceProductRepository repository) {
-        return getDeliveryOffersObservable(syncCartResponse.getCart(), repository)
-            .map(offer -> OnlineCartKt.from(OnlineCart.Companion, syncCartResponse.getCart(), offer))
+        return getOnlineCartObservable(syncCartResponse.getCart(), repository)
             .map(cart -> {
                 // Stays null, rather than an empty list, when the server sent no errors, so
                 // consumers can tell the two cases apart.
@@ -253,8 +261,7 @@
             })
             .subscribeOn(Schedulers.io())
             .map(CreateCheckoutResponse::getCart)
-            .flatMap(cartResponse -> getDeliveryOffersObservable(cartResponse, productDiscoveryRepository)
-                .map(offers -> OnlineCartKt.from(OnlineCart.Companion, cartResponse, offers)));
+            .flatMap(cartResponse -> getOnlineCartObservable(cartResponse, productDiscoveryRepository));
     }
 
     /**
@@ -308,8 +315,7 @@
             .observeOn(Schedulers.io())
             .switchMap(id -> cartService.getCart(id)
                 .compose(networkRequestManager.marketplaceChain())
-                .switchMap(cartResponse -> getDeliveryOffersObservable(cartResponse, productDiscoveryRepository)
-                    .map(offer -> OnlineCartKt.from(OnlineCart.Companion, cartResponse, offer))
+                .switchMap(cartResponse -> getOnlineCartObservable(cartResponse, productDiscoveryRepository)
                     .map(cart -> (IOnlineCart) cart)
                 )
             )
